A phone frame can only be put back to its default orientation, keyboard, navigation bar and toolbar one property at a time. The caller has to know each default, and every change becomes its own undo step. I want a single public way to restore all four properties to their defaults as one undoable edit. It should do nothing when the frame is already at its defaults.

Each public setter on the node (setOrientation, setKeyboardVisible, setNavigationBar, setToolbarType) follows the same steps. It reads the current value through its getter and compares it with areEqual. If the two differ, it creates a fresh ChangeSet, calls the matching apply method, records the old and new value, and commits. Restoring a frame to its factory look from outside therefore means calling up to four setters with the PhoneState defaults. That produces up to four separate commits and up to four undo steps for what a user sees as one action. The defaults themselves are the constants PhoneState.DEFAULT_ORIENTATION, DEFAULT_KEYBOARD_VISIBLE, DEFAULT_NAVIGATION_BAR and DEFAULT_TOOLBAR_TYPE. The node offers no operation that uses them on its own holder.

I will add a public resetToDefaults method next to the property accessors. It reuses the building blocks the setters already use. For each property it reads the old value through the getter and compares it with the default using areEqual. Only when the two differ does it call the apply method and recordChange into one shared ChangeSet. commitChanges runs once at the end, and only if something was applied. I create that ChangeSet lazily, when the first difference shows up, so that a frame already at its defaults makes no ChangeSet and adds no undo step. This matches the rule the setters follow for an unchanged value.

Calling the four public setters from the new method would be simpler, but it would bring back the separate commits this method exists to avoid. Going through writeDefaultElementHolderToSchema is not an option either. It works on the schema under a caller's ChangeSet, not on the holder the getters read, and it would leave the node's visible state alone until something reloads it.

Two cases show the behaviour. Suppose orientation differs from DEFAULT_ORIENTATION and the other three already match their defaults. Today the caller must know that default and call setOrientation, which gives one commit. With the new method, one ChangeSet holds a single recorded orientation change and is committed once. The other three properties are not applied or recorded. Now suppose all four differ. Today that takes four setter calls and four commits. Afterwards it is one ChangeSet with four recordChange entries and one commit. If nothing differs, the method returns without any ChangeSet, as the setters do for an unchanged value. A test should cover all three cases. It should check the getters return the defaults afterwards, that exactly one commit happens when anything changed, and that none happens otherwise.

The existing setters, apply methods, schema read and write, and the copy path keep their current behaviour. The class comment gets one sentence so readers know the frame can be reset as a whole. Callers that build the node through its registered type name or construct it directly are unaffected, because nothing they use changes.

@@ -11,7 +11,8 @@
 /**
  * The phone frame of an iOS wireframe: a resizable node, not allowed a parent, with orientation,
  * keyboard visibility, navigation bar and toolbar type held in a PhoneState. It keeps the keys and
- * values of {@link IPad}, and reads and writes the same schema properties.
+ * values of {@link IPad}, and reads and writes the same schema properties. All four properties can
+ * also be put back to their PhoneState defaults together, as one undoable edit.
  */
 public class IPhone
        extends ComponentNode
@@ -204,6 +205,49 @@
     public int getToolbarType()
     {
         return ((PhoneState)getElementHolder()).getToolbarType();
+    }
+
+
+    /**
+     * Puts all four properties back to the PhoneState defaults in one ChangeSet and one commit.
+     * Only values that differ from their default are applied and recorded; when all four already
+     * match, no change set is made, so a repeated reset adds no undo step.
+     */
+    public void resetToDefaults()
+    {
+        ChangeSet changeSet = null;
+        int oldOrientation = getOrientation();
+        if (!areEqual(oldOrientation, PhoneState.DEFAULT_ORIENTATION))
+        {
+            changeSet = new ChangeSet();
+            applyOrientation(PhoneState.DEFAULT_ORIENTATION, changeSet);
+            changeSet.recordChange(oldOrientation, PhoneState.DEFAULT_ORIENTATION);
+        }
+        boolean oldKeyboardVisible = getKeyboardVisible();
+        if (!areEqual(oldKeyboardVisible, PhoneState.DEFAULT_KEYBOARD_VISIBLE))
+        {
+            changeSet = (changeSet != null) ? changeSet : new ChangeSet();
+            applyKeyboardVisible(PhoneState.DEFAULT_KEYBOARD_VISIBLE, changeSet);
+            changeSet.recordChange(oldKeyboardVisible, PhoneState.DEFAULT_KEYBOARD_VISIBLE);
+        }
+        int oldNavigationBar = getNavigationBar();
+        if (!areEqual(oldNavigationBar, PhoneState.DEFAULT_NAVIGATION_BAR))
+        {
+            changeSet = (changeSet != null) ? changeSet : new ChangeSet();
+            applyNavigationBar(PhoneState.DEFAULT_NAVIGATION_BAR, changeSet);
+            changeSet.recordChange(oldNavigationBar, PhoneState.DEFAULT_NAVIGATION_BAR);
+        }
+        int oldToolbarType = getToolbarType();
+        if (!areEqual(oldToolbarType, PhoneState.DEFAULT_TOOLBAR_TYPE))
+        {
+            changeSet = (changeSet != null) ? changeSet : new ChangeSet();
+            applyToolbarType(PhoneState.DEFAULT_TOOLBAR_TYPE, changeSet);
+            changeSet.recordChange(oldToolbarType, PhoneState.DEFAULT_TOOLBAR_TYPE);
+        }
+        if (changeSet != null)
+        {
+            commitChanges(changeSet);
+        }
     }
 
 
